When the programme source fails, loadStatements gives an empty schedule, even if a schedule stored a little earlier still covers the coming hours. A failing panel request gives up at once without trying the plain guide, although an empty panel answer does fall back to it. Every further request asks the failing source again. Viewers should keep seeing whatever is still current from the last schedule, a broken panel should fall back to the plain guide, and a failed channel should be left alone for one minute before it is asked again, answering meanwhile from what is known.

The worker in the companion object treats every failure of the source the same way. The whole fetch sits in one try, and any Throwable other than a cancellation ends in return emptyList(). Nothing is stored, and nothing records that a failure happened. To a caller, a source that is down looks exactly like a channel without programmes.

That is wasteful, because the better answer is often still in memory. readCache gives null once an entry is 15 minutes old, but it does not remove the entry, and the worker keeps slots starting up to 26 hours ahead. So an entry that is too old to count as fresh can still describe most of the evening correctly. Whether it is really still there depends on how BoundedEpisodeCache evicts, which I have to treat as probable, so the fallback must cope with finding nothing.

The panel path has a second gap. If parseSearchResults returns an empty list, parseCast is tried. If parseSearchResults throws, control jumps to the catch and parseCast is never called. The stronger reason for a fallback is thus the one case that gets none. Each call therefore needs its own failure handling instead of sharing one try.

The third gap is repetition. A failure leaves no trace in memoryCache, so the next request for the same channel misses, creates a new task and takes a permit again. With a slow, failing source that keeps permits busy which other channels could use. Returning old slots without changing this would still make every caller wait for a fresh failure before seeing them.

I split the fetch with a small inline helper, attempt, which gives null on failure and rethrows CancellationException just as the present catch does. Because it is inline, the source calls stay in the worker's suspend context, and their result types stay inferred. account.toSource() and ProgramGuide.normalizePrograms remain outside the guarded part, as they are today, so an exception from either still reaches the callers instead of being taken for a source failure.

For the fallback I read memoryCache without the age check and trim again to the window around the present moment. The window test moves into trimToWindow, so a new schedule and an old one go through the same comparisons, and the literal 3600 becomes lookbackSeconds. I want no separate maximum age for old entries: slots start less than 26 hours after they were stored, so an old entry runs dry by itself as its slots end.

findLastKnown looks at both the panel and the plain entry and prefers the newest one that still has a slot in the window. findInCache deliberately refuses a plain entry for a panel request, and I leave that rule alone because it is public and decides what counts as a proper hit. After a failure the choice is different: plain guide data beats nothing. That is why this is a separate lookup and not a looser findInCache.

When the panel throws but parseCast answers, the question is where to store the result. Under the panel key it would block the panel for a full 15 minutes and also answer as panel data. I store it under the plain key, where it belongs, and mark the panel key as failed. A panel request during the next minute then finds the plain entry through findLastKnown, and after that the panel gets another chance. An empty panel answer is not a failure, so its parseCast result still goes under the panel key.

The failure marks live in a HashMap called failedAt, guarded by the memoryCache monitor so that storing a schedule and clearing its mark happen together. I considered putting the old list back into memoryCache with an adjusted timestamp, which needs no extra map. But that would make findInCache present old slots as fresh and would falsify the stored time that picks the newest entry. markFailed drops expired marks whenever it adds one, so the map only holds recent failures.

Take a plain request at clock 100000000 ms, so nowSec is 100000, with an entry stored at 98000000 ms. Its age is 2000000 ms, past the 900000 ms limit, so readCache gives null. Suppose the entry holds slots 95000 to 96000, 99000 to 103000 and 103000 to 106000, and parseCast throws straight away. Today the caller gets an empty list. With the new behaviour the lower limit is 96400, so the first slot goes and the other two come back.

A second request 30000 ms later starts another fetch under the present code. With the mark in place it returns those two slots without touching the source. At exactly 60000 ms after the failure the range check no longer matches, and the source is asked again. If the clock is set back, the difference is negative and falls outside the range too, so a time change cannot hold a channel back for hours.

The check for a mark comes after findInCache in the loop, so a fresh entry always wins; a non-panel request whose own fetch failed still profits from a panel schedule that arrives meanwhile. It comes before the inFlight block, so a held request neither creates a task nor counts as a waiter. The null result for a task without waiters is untouched, since that return happens before any source call and leaves no mark.

One case deserves care: the panel throws and parseCast succeeds with nothing inside the window. Returning that empty list would hide an older panel schedule that the next request, held back, would then show. So the worker falls back to findLastKnown there as well, and both requests agree. When every source in use answers but has no programmes, the empty list is still stored and returned as now, because that is an answer and not a failure.

Tests should pin down the trimmed old slots after a failure, an empty list when nothing is stored, parseCast being called after a throwing panel, and its result landing under the plain key. They should also check that no fetch happens at 59999 ms after a failure and that one does at 60000 ms. The clock is a private val, so such tests probably need a way to set it, which I leave for separate work. The price of the delay is that a source which recovers after a few seconds is noticed up to a minute late for that channel, and I think that is fair.

@@ -5,7 +5,9 @@
  * category name yet, it first tags channels with adult category names, and it keeps the catalog in
  * `cache` only when every lookup succeeded. loadStatements merges concurrent schedule requests per
  * key through inFlight into one lazily started task, which the companion worker runs under a
- * semaphore, trims to a time window and stores with a timestamp in memoryCache.
+ * semaphore, trims to a time window and stores with a timestamp in memoryCache. When the source
+ * fails, the answer is what is left of the last stored schedule, and failedAt keeps the source
+ * from being asked for the same key again until retryDelayMillis has passed.
  */
 package app.catalog
 
@@ -48,9 +50,18 @@
      */
     private val cacheTtlMillis = 15L * 60 * 1000 // 15min
     /**
-     * Slots starting this far past now or later are dropped by the worker's filter.
+     * Slots starting this far past now or later are dropped by trimToWindow.
      */
     private val lookaheadSeconds = 26L * 3600 // 26h
+    /**
+     * Slots that ended this long before now or earlier are dropped by trimToWindow.
+     */
+    private val lookbackSeconds = 3600L // 1h
+    /**
+     * After a failed fetch the source is not asked for the same key again until this much time has
+     * passed; a request at exactly 60000 ms after the failure already asks it.
+     */
+    private val retryDelayMillis = 60L * 1000 // 1min
 
     /**
      * Written only inside syncAccount's mutex; marked volatile so findCached, which takes no lock,
@@ -74,6 +85,11 @@
      */
     private val inFlight = HashMap<String, RefCountedKey>()
     private val memoryCache = BoundedEpisodeCache(this)
+    /**
+     * Guarded by synchronized(memoryCache); maps a cache key to the time in milliseconds at which
+     * its last fetch failed. Storing a schedule under the key clears the mark.
+     */
+    private val failedAt = HashMap<String, Long>()
     private val mutex = Mutex()
 
     /**
@@ -225,6 +241,11 @@
     private fun cacheKey(account: AccountConfig, id: String, usePanel: Boolean): String =
         "${account.host}|${account.username}|$id|${if (usePanel) "c" else "k"}"
 
+    /**
+     * Gives the schedule of one channel. When the source fails, the answer is what is left of the
+     * last stored schedule, or an empty list when nothing is left. Requests for the same channel
+     * and mode then get that answer without a new fetch until retryDelayMillis has passed.
+     */
     suspend fun loadStatements(
         account: AccountConfig,
         channelId: String,
@@ -236,6 +257,9 @@
             if (cached != null) return cached
 
             val key = cacheKey(account, channelId, usePanel)
+            // The last fetch for this key failed a moment ago, so the source is left alone.
+            if (isHeldBack(key)) return findLastKnown(account, channelId)
+
             var refKey: RefCountedKey
 
             // Lookup, creation and increment share the lock with the worker's removal, so a caller
@@ -268,7 +292,8 @@
 
     /**
      * The panel entry is checked for both modes, so a panel result also answers a non-panel
-     * request, but a non-panel entry never answers a panel request.
+     * request, but a non-panel entry never answers a panel request. Only loadStatements goes past
+     * that rule and past the TTL, through findLastKnown after a failure.
      */
     fun findInCache(
         account: AccountConfig,
@@ -283,6 +308,60 @@
         return if (!usePanel) readCache(now, cacheKey(account, channelId, false)) else null
     }
 
+    /**
+     * With nowSec 100000, slots ending after 96400 and starting before 193600 are kept.
+     */
+    private fun trimToWindow(slots: List<ProgramSlot>, nowSec: Long): List<ProgramSlot> {
+        val lookbackLimit = nowSec - lookbackSeconds
+        val lookaheadLimit = nowSec + lookaheadSeconds
+        return slots.filter { it.end > lookbackLimit && it.start < lookaheadLimit }
+    }
+
+    /**
+     * Gives what is left of the schedules stored for a channel, however old they are. The newest
+     * entry that still has a slot inside the window wins, whichever mode stored it; when there is
+     * none, the list is empty.
+     */
+    private fun findLastKnown(account: AccountConfig, channelId: String): List<ProgramSlot> {
+        val entries = synchronized(memoryCache) {
+            listOfNotNull(
+                memoryCache[cacheKey(account, channelId, true)],
+                memoryCache[cacheKey(account, channelId, false)]
+            )
+        }
+        val nowSec = clock.invoke() / 1000
+        return entries.sortedByDescending { it.first }
+            .map { trimToWindow(it.second, nowSec) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * True while the last failure of this key is less than retryDelayMillis old. A failure time in
+     * the future, left by a clock that was set back, holds nothing back.
+     */
+    private fun isHeldBack(key: String): Boolean {
+        val failed = synchronized(memoryCache) { failedAt[key] } ?: return false
+        return clock.invoke() - failed in 0L until retryDelayMillis
+    }
+
+    private fun markFailed(key: String) {
+        val now = clock.invoke()
+        synchronized(memoryCache) {
+            // Marks that hold nothing back any more are dropped here, so the map stays small.
+            failedAt.values.removeAll { now - it !in 0L until retryDelayMillis }
+            failedAt[key] = now
+        }
+    }
+
+    private fun storeSchedule(key: String, slots: List<ProgramSlot>) {
+        synchronized(memoryCache) {
+            // The timestamp is taken after the fetch, so the TTL counts from storing.
+            memoryCache[key] = clock.invoke() to slots
+            failedAt.remove(key)
+        }
+    }
+
     private fun readCache(now: Long, key: String): List<ProgramSlot>? {
         val entry = synchronized(memoryCache) { memoryCache[key] } ?: return null
         // entry.first is the store time in milliseconds.
@@ -290,6 +369,19 @@
     }
 
     companion object {
+        /**
+         * Gives null when the source call fails. Cancellation is rethrown so it propagates.
+         */
+        private inline fun <T : Any> attempt(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
         /**
          * Returns null only when no caller was waiting once a permit was obtained.
          */
@@ -308,36 +400,44 @@
 
                     val nowSec = repo.clock.invoke() / 1000
                     val domainAccount = account.toSource()
-                    // An empty panel result falls back to parseCast. Other failures give an empty
-                    // list that is returned without being cached.
-                    val rawSlots = try {
-                        if (usePanel) {
-                            val tv = repo.source.parseSearchResults(domainAccount, channelId)
-                            if (tv.isEmpty()) repo.source.parseCast(domainAccount, channelId) else tv
-                        } else {
-                            repo.source.parseCast(domainAccount, channelId)
-                        }
-                    } catch (e: CancellationException) { throw e } catch (_: Throwable) { return emptyList() }
+                    val panelSlots = if (usePanel) {
+                        attempt { repo.source.parseSearchResults(domainAccount, channelId) }
+                    } else {
+                        null
+                    }
+                    val panelFailed = usePanel && panelSlots == null
+                    // A panel that fails or answers with an empty result falls back to parseCast.
+                    val rawSlots = if (panelSlots != null && !panelSlots.isEmpty()) {
+                        panelSlots
+                    } else {
+                        attempt { repo.source.parseCast(domainAccount, channelId) }
+                    }
+                    if (rawSlots == null) {
+                        // Nothing is stored, so the old entries keep their age and stay usable.
+                        repo.markFailed(refKey.key)
+                        return repo.findLastKnown(account, channelId)
+                    }
 
                     val normalized = ProgramGuide.normalizePrograms(rawSlots, repo.zone) as List<ProgramSlot>
-                    // With nowSec 100000, slots ending after 96400 and starting before 193600 are
-                    // kept.
-                    val lookbackLimit = nowSec - 3600
-                    val lookaheadLimit = nowSec + repo.lookaheadSeconds
-
-                    val finalList = normalized.filter { it.end > lookbackLimit && it.start < lookaheadLimit }
-
-                    synchronized(repo.memoryCache) {
-                        // The timestamp is taken after the fetch, so the TTL counts from storing.
-                        repo.memoryCache[refKey.key] = repo.clock.invoke() to finalList
-                    }
+                    val finalList = repo.trimToWindow(normalized, nowSec)
+
+                    if (panelFailed) {
+                        // These slots came from parseCast, so they are kept as a non-panel entry
+                        // and the panel is asked again once the delay is over.
+                        repo.markFailed(refKey.key)
+                        repo.storeSchedule(repo.cacheKey(account, channelId, false), finalList)
+                        // An older panel schedule is better than an empty stand-in for it.
+                        return finalList.ifEmpty { repo.findLastKnown(account, channelId) }
+                    }
+
+                    repo.storeSchedule(refKey.key, finalList)
                     return finalList
                 } finally {
                     repo.rateLimiter.release()
                 }
             } finally {
-                // Runs on every exit, so a later request starts fresh and checks memoryCache
-                // first.
+                // Runs on every exit, so a later request starts fresh and checks memoryCache and
+                // failedAt first.
                 synchronized(repo.inFlight) { repo.inFlight.remove(refKey.key) }
             }
         }
